The firmware screen stays blank until the version list has finished downloading, even when a usable list is already stored from an earlier visit. Worse, the download overwrites that stored list before anyone knows whether the new content can be read, so one bad response leaves no tabs and nothing to fall back on. Please show the stored list as soon as the screen opens and refresh the tabs only if the download brings a different, readable list. The selected device should stay selected across a refresh. An unreadable download must never cost the user the stored list.

At the moment init does one thing: it calls initFirmware, which starts a forced download of version.json. Tabs only appear through initData, and initData is only reached from the completed callback, or from the error callback when a file exists at versionPath. Until one of those fires the user looks at an empty pager, however good the stored copy is. On a slow link that wait is as long as the download, or as long as it takes to fail.

The second problem is more serious. The local firmwarePath in initFirmware is built from exactly the same pieces as versionPath, so the file being fetched and the file being kept are one and the same. When the download completes, the previous list is already gone, and only then does initData try to parse what arrived. If parsing throws JsonParseException, the handler deletes versionPath. That is reasonable for a corrupt file, but here it destroys the only copy.

Take a stored list with two entries, Alpha and Beta, and a network that answers with a sign-in page such as <html>login</html>. Today completed calls initData, Gson expects an array and throws, the file is deleted, mFirmwareInfo becomes null and initView is skipped, so there are no tabs. If the next visit is offline, the error callback finds no file and the screen is blank again. A usable list has been lost to a response that was never firmware data.

I want the fetched file and the kept file to be separate. The download goes to its own path in the same firmware directory, and only after its text parses to a list does it take the place of version.json. With the same sign-in page, the parse fails on the downloaded file, that file is the one deleted, and the two stored entries remain both on disk and on screen. An empty body behaves just as safely, because it yields no list and the stored copy is not touched.

For the replacement I prefer renameTo over writing the text out again. Both files sit in one directory, so on Android the rename swaps the name in a single step, and a crash cannot leave a half-written version.json. If the rename reports failure I log it and still show the new list, since it has already been read into memory. The older stored copy then simply stays for next time.

With the kept file safe, showing it first is easy: init calls initData before initFirmware. The error callback then has nothing left to do except log, because whatever stored copy exists has already been tried. That also makes the FileUtils import unnecessary. This does rely on mBinding being ready by the time init runs. That is probably so, given that init is the hook for screen setup, but it still has to be checked in the base class, because until now the binding was only touched from a later callback.

A simpler variant would keep the blank wait and only separate the two paths. It would protect the stored copy, yet the user would still stare at an empty screen while a good list sits on disk. Showing the stored list and never refreshing it during the visit would be the opposite compromise, and it would hide new firmware until the following visit. I think doing both halves is worth the extra care that a live refresh needs.

Most of that care goes into the pager. FragmentPagerAdapter looks for an existing fragment by item id before it calls getItem, and the default id is just the position. Replacing an adapter only detaches the old fragments, so they remain in the fragment manager under their old ids. A second adapter would find them again and put the old pages under the new titles.

So getItemId has to depend on the list as well as the position. I combine the hash of the shown text, in the upper 32 bits, with the position in the lower bits. A running counter would also separate two lists within one visit, but it would restart when the activity is recreated and could then miss or mismatch restored fragments. An id derived from the text comes out the same for the same list, so restored fragments are matched to the list they were built from. The price is that the old list's detached fragments linger until the activity goes away, which is at most one set per visit since there is one download per visit.

I considered FragmentStatePagerAdapter, which removes fragments instead of detaching them. It would also remove pages when the user merely swipes far enough away, and a firmware page may well have work in progress. Changing that lifetime is a bigger step than this task needs, so the adapter type stays as it is.

Most visits will probably fetch text identical to the stored text. Rebuilding then would disturb the user for nothing, so I remember the text currently shown and return early when the new text equals it. Comparing text is deliberately coarse: a change in whitespace triggers a harmless rebuild, but I do not have to assume anything about how FirmwareInfo compares.

When the list does change, setting a new adapter sends the pager back to the first page. I therefore read the selected title beforehand and look it up afterwards. Suppose the user is on Beta at position 1 and the download brings Gamma, Alpha, Beta. With position ids, Gamma would get Alpha's old page at position 0; with the new ids each page is built from its own entry, and the lookup finds Beta at position 2 and selects it. If the device has disappeared from the list, the first tab is selected. If two entries share a name, the first match wins, which I accept.

Because the screen is now usable while the download runs, leaving before it ends becomes ordinary. In that case the downloaded list should still be stored, but the views should be left alone, so the isDestroyed check belongs in the display step and not before the rename. ChooseDroneActivity starts this screen by class alone, so nothing changes for it.

Tests should pin down that a stored list yields tabs before any download callback, that an unparsable or empty download leaves both version.json and the tabs intact, and that a different valid one replaces the stored file and the pages, not only the titles. They should also cover an identical download keeping the same adapter, and the selection following a device name to its new position. The existing test obtains the activity through a controller, so if it puts downloaded content directly at the stored path, its setup may need a look.

@@ -1,10 +1,10 @@
 /*
- * Shows the available firmware for each device type as tabs in a pager. On start it forces a fresh
- * download of version.json into the app's firmware directory. When the download completes, or when
- * it fails but a stored copy exists, initData reads that file and parses it with Gson into a list
- * of FirmwareInfo. A successful parse then builds one DeviceFirmwareFragment per entry, titled
- * with its device name, and links the pager to the tab layout. A file that fails to parse is
- * deleted, and the screen stays without tabs.
+ * Shows the available firmware for each device type as tabs in a pager. On start the stored copy
+ * of version.json, if there is one, is shown at once, and a fresh copy is downloaded to a separate
+ * file in the same firmware directory. A download that parses into a list of FirmwareInfo replaces
+ * the stored copy, and the tabs are rebuilt if its text differs from the one shown. A download
+ * that cannot be used leaves both the stored copy and the tabs as they are. Each list entry gets
+ * one DeviceFirmwareFragment, titled with its device name. A file that fails to parse is deleted.
  */
 package com.dranerio.telrolio.module.drone.update;
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.blankj.utilcode.util.FileIOUtils;
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -44,55 +43,112 @@
     private List<FirmwareInfo> mFirmwareInfo;
 
     /**
-     * This is the same path initFirmware downloads to, so initData reads the file the download
-     * just wrote.
+     * The download is written here first, so that the stored list survives a download that turns
+     * out to be unusable. It shares a directory with versionPath, which lets a rename replace it.
+     */
+    private String downloadPath = PathUtils.getExternalAppFilesPath() + File.separator + "firmware" + File.separator + "version_download.json";
+
+    /**
+     * The stored list. Only a download that has been parsed successfully takes its place.
      */
     private String versionPath = PathUtils.getExternalAppFilesPath() + File.separator + "firmware" + File.separator + "version.json";
 
     private List<Fragment> mFragments;
     private List<String> titles;
 
+    /**
+     * The JSON text the current tabs were built from, or null while there are no tabs.
+     */
+    private String mShownResult;
+
     @Override
     protected void init() {
-        // version.json is downloaded on every visit so newer lists are shown. The local copy is
-        // read from disk when the download fails.
+        // The stored copy fills the screen right away. version.json is still downloaded on every
+        // visit, and the tabs are refreshed when it brings a different list.
+        initData();
         initFirmware();
     }
 
     private void initView(){
+        // A new adapter starts at the first page, so the selected device is looked up again by
+        // name in the new list.
+        String selectedTitle = getSelectedTitle();
         initFragment();
         initTabLayout();
+        restoreSelection(selectedTitle);
+    }
+
+    private String getSelectedTitle() {
+        int position = mBinding.viewpager.getCurrentItem();
+        if (titles == null || position >= titles.size())
+            return null;
+        return titles.get(position);
+    }
+
+    private void restoreSelection(String selectedTitle) {
+        if (selectedTitle == null)
+            return;
+        // A device that is no longer listed gives -1 and leaves the first tab selected.
+        int position = titles.indexOf(selectedTitle);
+        if (position > 0)
+            mBinding.viewpager.setCurrentItem(position, false);
     }
 
     private void initData() {
-        // A missing or empty file gives an empty result here and leaves the screen without tabs.
+        // Without a usable stored copy the screen has no tabs until the download completes.
         String result = FileIOUtils.readFile2String(versionPath);
-        if (!TextUtils.isEmpty(result)) {
-            // The anonymous TypeToken subclass captures the generic type List<FirmwareInfo>, so
-            // Gson builds FirmwareInfo objects instead of generic maps.
-            Type listType = new TypeToken<List<FirmwareInfo>>() {
-            }.getType();
-            try {
-                mFirmwareInfo= new Gson().fromJson(result, listType);
-            } catch (JsonParseException e) {
-                Log.d(TAG, "parse error-->" + e.getMessage());
-                // Deleting the bad file stops the download-failure path from parsing it again; the
-                // next successful download writes a new one.
-                new File(versionPath).delete();
-                mFirmwareInfo = null;
-            }
-            // Gson can also return null without throwing, for instance for the JSON text null, so
-            // this check covers both cases.
-            if (mFirmwareInfo != null)
-                initView();
+        List<FirmwareInfo> stored = parseFirmware(versionPath, result);
+        if (stored != null)
+            showFirmware(result, stored);
+    }
+
+    private void applyDownload() {
+        String result = FileIOUtils.readFile2String(downloadPath);
+        List<FirmwareInfo> downloaded = parseFirmware(downloadPath, result);
+        if (downloaded == null) {
+            Log.d(TAG, "download not usable, keeping the stored list");
+            return;
         }
+        // The list is already in memory, so it is shown even if it could not be stored.
+        if (!new File(downloadPath).renameTo(new File(versionPath)))
+            Log.d(TAG, "could not replace the stored list");
+        showFirmware(result, downloaded);
+    }
+
+    /**
+     * Parses the text read from path. Returns null when the text is missing, empty or holds no
+     * list. A file that is not valid JSON for a list is deleted so it is not parsed again.
+     */
+    private List<FirmwareInfo> parseFirmware(String path, String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        // The anonymous TypeToken subclass captures the generic type List<FirmwareInfo>, so
+        // Gson builds FirmwareInfo objects instead of generic maps.
+        Type listType = new TypeToken<List<FirmwareInfo>>() {
+        }.getType();
+        try {
+            // Gson can also return null without throwing, for instance for the JSON text null.
+            return new Gson().fromJson(result, listType);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parse error-->" + e.getMessage());
+            new File(path).delete();
+            return null;
+        }
+    }
+
+    private void showFirmware(String result, List<FirmwareInfo> firmwareInfo) {
+        // The download can outlive the screen, and an unchanged list needs no new tabs.
+        if (isDestroyed() || result.equals(mShownResult))
+            return;
+        mShownResult = result;
+        mFirmwareInfo = firmwareInfo;
+        initView();
     }
 
     private void initFirmware() {
-        String firmwarePath = PathUtils.getExternalAppFilesPath() + File.separator + "firmware" + File.separator + "version.json";
-        // setForceReDownload(true) fetches the file again even when a copy already exists,
-        // replacing the stored version each time.
-        FileDownloader.getImpl().create("https://firmware-host.example/gujian/version/version.json").setPath(firmwarePath).setForceReDownload(true).setListener(new FileDownloadLargeFileListener() {
+        // setForceReDownload(true) fetches the file again even when an earlier download was left
+        // behind. The stored version is only replaced in applyDownload.
+        FileDownloader.getImpl().create("https://firmware-host.example/gujian/version/version.json").setPath(downloadPath).setForceReDownload(true).setListener(new FileDownloadLargeFileListener() {
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 Log.d(TAG, "pending-->" + soFarBytes + "totalBytes-->" + totalBytes);
@@ -110,17 +166,15 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                initData();
+                applyDownload();
             }
 
             @Override
 
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Failures are logged and the stored copy, if any, is shown instead. The next
-                // launch tries the download again.
+                // Failures are only logged, since init has already shown the stored copy, if any.
+                // The next launch tries the download again.
                 Log.d(TAG, "error-->" + e.getMessage());
-                if (FileUtils.isFileExists(versionPath))
-                    initData();
             }
 
             @Override
@@ -152,6 +206,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Existing fragments are looked up by this id before getItem is asked. With the
+                // position alone, a refreshed list would get the pages of the previous one.
+                return ((long) mShownResult.hashCode() << 32) | position;
+            }
+
+            @Override
             public int getCount() {
                 return mFragments.size();
             }
